The insurance and ledger tests check refused payments only for their reply text. They never check that a refusal leaves the balance, the transaction IDs and the ledger untouched, so a refused payment that still debited the wallet would go unnoticed. A payment of exactly the whole balance is never tried, and the insurance form is never tapped with a number but no amount.

The test helpers also fail silently. A username that is not seeded, or an insurer label the spinner does not hold, lets a test pass while it exercises the wrong case. Both helpers should fail loudly, and these edge cases should be pinned down.

The class drives six screens against a server stand-in, and most of its strength comes from two helpers, `logIn` and `pay`. Both take names as plain strings and resolve them against fixed tables.

`logIn` loops over the seeded rows and calls `store` only when the username matches. Its own comment says that a username not in the table stores nothing and leaves whatever an earlier call stored. In practice, a typo such as `logIn("karin", "wrong")` after a good login for karim leaves karim's correct password in place. A following assertion that expects a refusal would then fail for a confusing reason. An assertion that expects success would pass while it never tests what it claims to test.

`pay` has the same weakness. It maps the insurer label to a spinner position with `indexOf` over the three labels. A misspelt label gives -1, and `setSelection(-1)` selects no insurer. The test then runs into the operator check by accident instead of paying.

I want both helpers to refuse names they do not know, loudly and with a message that names the bad input. For `logIn`, the loop should `return` right after storing and end in `fail("No seeded user named " + user)`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The comment that currently describes the silent behaviour becomes false and has to say what happens now.

For `pay`, I compute the position first and assert it is non-negative, with the message "No spinner item is labelled " plus the label. Only then does the helper call `setSelection`. A null insurer still skips the whole block, so the refusal test that relies on the placeholder keeps working.

I considered letting `logIn` throw `IllegalArgumentException` instead. An assertion failure reads better in a test report, though, and it matches how the rest of the class reports problems. A `fail` also cannot be mistaken for a crash in the screen under test.

The helpers' new behaviour deserves its own pin. A test method calls `logIn("nobody", ...)` after a good login and expects an `AssertionError` with exactly the message above. It also calls `pay` with a label the spinner lacks, "No Such Insurer", and expects the matching message. The `fail` calls inside those `try` blocks also throw `AssertionError`, which the `catch` would swallow. The `assertEquals` on the message keeps that from masking a helper that wrongly accepted the name, because the `fail` text differs from the expected one. The guard in `pay` runs before anything is typed or tapped, so nothing reaches the server in that test.

Now the screens' own edge cases. The insurance test taps the button with an amount alone and checks the "Please Enter Number and Amount" alert. The opposite half, a number typed with the amount empty, is never tried, and neither is a form with both fields empty. The alert names both fields, so both cases should give the same alert.

Since `type` replaces the text (the recharge_backup test types "" into the number box to clear it), I can clear the amount, type a number, tap, check and dismiss. Then I clear the number and tap again. Each alert is dismissed, just as the existing check does, so a later `dialogText` cannot read a stale one. These checks happen on the client, so the first real payment afterwards still gets Txn ID 1, and the existing expected string stays valid.

The refusal test shows four refusals for salma but never shows what they left behind. After the wrong-password try, the over-balance try of 80 and the two operator refusals, a valid payment of 20 should succeed. It should read "Payment successful. Tata AIA Insurance TA1 Rs 20.00, Txn ID 1. Balance Rs 30.00". That one string proves two things at once. None of the refusals took money, because 50.00 − 20.00 = 30.00. None of them used up a transaction ID, because the ID is still 1. The amount format follows the existing cases, where a typed "250" came back as "Rs 250.00".

The balance boundary is untested. The only insufficient-balance case is 80 against 50, which says nothing about an amount equal to the balance. A new method has salma pay exactly "50". I expect "Payment successful. Tata AIA Insurance TA1 Rs 50.00, Txn ID 1. Balance Rs 0.00". It then pays "1" and expects "Insufficient balance: your balance is Rs 0.00". That pins down that the server's comparison lets the whole balance be spent and nothing past it. I am assuming the stand-in compares with "greater than", which is probably how it is written. If it is not, this test is exactly the place that should say so.

In the ledger test, I insert a refused payment of 500 for karim, whose balance is 200. It should answer "Insufficient balance: your balance is Rs 200.00". Only then does the existing successful payment of 120 run. The existing regular expression already requires the payment line to follow directly after "Balance:200.00". A refused attempt that wrote its own ledger line would sit in between and break that match, so the existing check now doubles as proof that refusals leave the ledger alone. I extend the comment there to say so.

At the end of the ledger test, I add a wrong-password read, mirroring the commission test. A refused ledger request should show no "Opening balance" line at all.

The complain test ends with a refused tap. I add one more round: log in correctly again, tap, and expect "Complaint registered. Complaint ID 2 for 9812345678, Rs 149". ID 2 shows that the refused post did not record a complaint or consume an ID, and that the form's fields are still intact after the refusal.

Nothing existing is loosened. Every current assertion stays word for word. The new ones only add cases, and the instance-scoped `ServerStandIn` rule keeps each method's IDs starting at 1, which all the new ID expectations rely on.

@@ -38,7 +38,9 @@
         { "rahim", "1", "Rahim Telecom", "1500.00", "9800000001", "rahim@example.com", "12 Station Road, Kolkata", "700001" },
         { "karim", "2", "Karim Mobile", "200.00", "9800000002", "karim@example.com", "4 Lake Lane, Howrah", "711101" },
         { "salma", "3", "Salma Store", "50.00", "9800000003", "salma@example.com", "9 Market Street, Siliguri", "734001" } };
-    // A username not in the table stores nothing, leaving whatever an earlier call stored.
+    // A username not in the table is a mistake in the test itself: storing nothing would leave
+    // whatever an earlier call stored, so the screens would quietly post as the previous user.
+    // Such a name therefore fails the test at once, naming the user it did not find.
     for (String[] u : seeded) {
       if (u[0].equals(user)) {
         // P takes the argument rather than a seeded password, so logIn(user, "wrong") keeps the
@@ -46,8 +48,10 @@
         // screens at this test's server.
         store("U", user, "P", password, "user_id", u[1], "business_name", u[2], "balance", u[3], "site_url", server.url(),
             "mobile_no", u[4], "emailid", u[5], "postal_address", u[6], "pincode", u[7]);
+        return;
       }
     }
+    fail("No seeded user named " + user);
   }
 
   /** Fills the insurance form and confirms with YES; returns what the screen shows as the reply. */
@@ -56,8 +60,12 @@
     // the operator check. indexOf maps a label to its spinner position: the placeholder is 0 and
     // the two insurers are 1 and 2.
     if (insurer != null) {
-      ((android.widget.Spinner) form.operator_code_list.getView()).setSelection(
-          java.util.Arrays.asList("Select Operator", "ICICI Prudential Insurance", "Tata AIA Insurance").indexOf(insurer));
+      int position = java.util.Arrays.asList("Select Operator", "ICICI Prudential Insurance", "Tata AIA Insurance")
+          .indexOf(insurer);
+      // A label the spinner does not hold would give -1 and select no insurer, so the test would
+      // reach the operator refusal by accident; it fails here instead, before anything is typed.
+      assertTrue("No spinner item is labelled " + insurer, position >= 0);
+      ((android.widget.Spinner) form.operator_code_list.getView()).setSelection(position);
       // Lets the spinner's selection change reach the screen before the fields are filled.
       settle();
     }
@@ -99,13 +107,21 @@
     assertTrue(shown, shown.contains("Opening balance| Date =2026-12-01 10:05:00\n\nCredit :200.00\nDebit :0.00\nBalance:200.00"));
     // Each user sees only their own ledger, so the other user's opening amount must not appear.
     assertFalse(shown, shown.contains("1500.00"));
+    // Paying 500 from a balance of 200 is refused with the balance quoted.
+    assertEquals("Insufficient balance: your balance is Rs 200.00",
+        pay(open(insurance.class), "ICICI Prudential Insurance", "77120", "500"));
     // Paying 120 from a balance of 200 adds a debit line after the opening line.
     pay(open(insurance.class), "ICICI Prudential Insurance", "77120", "120");
     shown = screenText(open(ledger.class));
     // (?s) lets .* span lines. The date is matched loosely because it is the payment's own time,
-    // and the running balance is 200.00 - 120.00 = 80.00.
+    // and the running balance is 200.00 - 120.00 = 80.00. The payment line follows the opening
+    // line directly, so the refused attempt above left no line of its own.
     assertTrue(shown, shown.matches("(?s).*Balance:200.00\nICICI Prudential Insurance payment for 77120\\| Date =[-0-9: ]+\n"
         + "\nCredit :0.00\nDebit :120.00\nBalance:80.00\n.*"));
+    // With a wrong password the server refuses, so not even the opening line reaches the list.
+    logIn("karim", "wrong");
+    shown = screenText(open(ledger.class));
+    assertFalse(shown, shown.contains("Opening balance"));
   }
 
   @Test
@@ -141,6 +157,11 @@
     logIn("karim", "wrong");
     tap(form.btn_complain.getView());
     assertTrue(dialogText(), dialogText().contains("Invalid username or password"));
+    // Back with the right password, the same fields are recorded again. ID 2 shows the refused
+    // post recorded nothing and used up no ID.
+    logIn("karim", "karim123");
+    tap(form.btn_complain.getView());
+    assertTrue(dialogText(), dialogText().contains("Complaint registered. Complaint ID 2 for 9812345678, Rs 149"));
   }
 
   @Test
@@ -180,6 +201,17 @@
     tap(form.btn_insurance.getView());
     // An amount alone is not enough. The alert names both fields and is dismissed so it does not
     // linger for later dialog checks.
+    assertTrue(dialogText(), dialogText().matches("Alert\n(?s).*Please Enter Number and Amount\nCancel"));
+    dialog().dismiss();
+    // A number alone is refused the same way.
+    type(form.amount.getView(), "");
+    type(form.number.getView(), "TA778");
+    tap(form.btn_insurance.getView());
+    assertTrue(dialogText(), dialogText().matches("Alert\n(?s).*Please Enter Number and Amount\nCancel"));
+    dialog().dismiss();
+    // And so is a form with neither field.
+    type(form.number.getView(), "");
+    tap(form.btn_insurance.getView());
     assertTrue(dialogText(), dialogText().matches("Alert\n(?s).*Please Enter Number and Amount\nCancel"));
     dialog().dismiss();
     // Rs 250.00 taken from 1500.00 leaves 1250.00, and as the first transaction it gets Txn ID 1.
@@ -213,6 +245,39 @@
     // current item, not by whether a choice was ever made.
     settle();
     assertEquals("Please select a valid operator", pay(form, "Select Operator", "TA1", "20"));
+    // None of the refusals above took money or used up an ID: 50.00 - 20.00 = 30.00 as Txn ID 1.
+    assertEquals("Payment successful. Tata AIA Insurance TA1 Rs 20.00, Txn ID 1. Balance Rs 30.00",
+        pay(open(insurance.class), "Tata AIA Insurance", "TA1", "20"));
+  }
+
+  @Test
+  public void insurancePaysTheWholeBalanceButNoMore() {
+    logIn("salma", "salma123");
+    // Paying exactly the seeded 50.00 is allowed and leaves nothing.
+    assertEquals("Payment successful. Tata AIA Insurance TA1 Rs 50.00, Txn ID 1. Balance Rs 0.00",
+        pay(open(insurance.class), "Tata AIA Insurance", "TA1", "50"));
+    // With nothing left, even a payment of 1 is refused with the zero balance quoted.
+    assertEquals("Insufficient balance: your balance is Rs 0.00", pay(open(insurance.class), "Tata AIA Insurance", "TA1", "1"));
+  }
+
+  @Test
+  public void helpersRefuseNamesOutsideTheirTables() {
+    logIn("karim", "karim123");
+    // The fail inside each try also throws AssertionError, but its message differs, so the
+    // message check below still catches a helper that accepted the name.
+    try {
+      logIn("nobody", "nobody123");
+      fail("logIn accepted a user that is not seeded");
+    } catch (AssertionError expected) {
+      assertEquals("No seeded user named nobody", expected.getMessage());
+    }
+    insurance form = open(insurance.class);
+    try {
+      pay(form, "No Such Insurer", "TA1", "20");
+      fail("pay accepted an insurer the spinner does not hold");
+    } catch (AssertionError expected) {
+      assertEquals("No spinner item is labelled No Such Insurer", expected.getMessage());
+    }
   }
 
   @Test
